On the signup form, finishing the second password field on the soft keyboard does not submit anything, so the user has to leave the keyboard and tap the signup button. Let the keyboard's Done key on that field submit the form exactly as the button does.

The header comment says that a signup click reads the fields, has the presenter validate them and calls signupUser only if that succeeds. In onViewCreated, password2 gets only a touch listener, which hands the raw MotionEvent to the presenter. Nothing there reacts to an editor action, so a user who has typed the last value still has to reach for the button.

I set imeOptions to IME_ACTION_DONE on password2 and add an editor action listener that calls performClick on the signup button. Going through the button keeps a single submit path, so validation cannot be skipped or drift apart between the two triggers. Calling signupUser from the listener would need a second copy of the field reading and the validation. Setting the action in code also keeps the listener and the key it waits for together. The assignment replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping.

The listener returns false in every case. For Done, TextView's default handling then hides the keyboard, which leaves room for whatever validation feedback the presenter gives. Returning true would leave the keyboard open. Other action ids do not submit and keep their default handling, and so does a hardware Enter key, which arrives as IME_NULL rather than IME_ACTION_DONE. A repeated Done behaves like a repeated tap on the button.

Take a user who types "secret1" into password2 and presses Done. Under the present lines no listener receives IME_ACTION_DONE, so no signup starts. Under the new lines the button's click runs, and signupUser follows only if validation passes. With IME_ACTION_NEXT the comparison fails and nothing is submitted. A test should pin down that Done on password2 triggers one validation, that a failed validation does not reach signupUser, and that another action id triggers neither. The header comment should mention the new trigger as well.

@@ -2,7 +2,8 @@
  * Shows the signup form of the email-auth flow and passes all decisions to SignupPresenter. A
  * signup click reads the fields, asks the presenter to validate them, and calls signupUser only if
  * that succeeds. The presenter reports back through showSignupSuccess, which finishes the host
- * activity in both of its branches. Touches on either password field go to togglePassword.
+ * activity in both of its branches. Touches on either password field go to togglePassword. The
+ * keyboard's Done action on the second password field counts as a signup click.
  */
 package com.caldatec.app.ui.activities.emailAuth.fragment.signup
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -67,6 +69,18 @@
     // each password field.
     requireView().findViewById<AppCompatEditText>(R.id.password1).setOnTouchListener(this)
     requireView().findViewById<AppCompatEditText>(R.id.password2).setOnTouchListener(this)
+    // Done on the last field clicks the signup button, so both ways of submitting run the same
+    // validation.
+    with(requireView().findViewById<AppCompatEditText>(R.id.password2)) {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          requireView().findViewById<AppCompatButton>(R.id.signup).performClick()
+        }
+        // Returning false keeps the default handling, which hides the keyboard on Done.
+        false
+      }
+    }
   }
 
   override fun showSignupSuccess(user: UserModel) {
